Once a DEX asset has been copied into the install directory, installDex keeps using that copy forever. If an app update ships a changed DEX under the same asset name, the old file on disk still wins, and the stale classes get loaded. The only way out today is to clear app data. Callers need an opt-in way to have the installed copy checked against the asset and replaced when it differs. The current call, with its dex name and install directory, must keep its present behaviour exactly.

Today installDex opens the named asset, builds a File for it under the install directory and copies the asset there only when `dexFile.exists() == false`. The comment above that check says it plainly: an existing file is reused as is and not compared with the asset. So the first copy ever written decides which classes get loaded on every later start, even after an update brings a different DEX under the same name. The cause is that existence is the only test. Nothing about the content of the file on disk is ever checked.

The first fix the code suggests is to drop the existence check and always copy. That would rewrite the file on every launch. Each rewrite costs I/O and touches the file, and the platform may then treat the DEX as new and optimise it again. It would also quietly change the current three-argument call, whose behaviour I want to keep. Comparing sizes is cheaper, but an asset's length is not reliably known without reading it when assets are compressed. It would also miss a same-sized change. A byte-for-byte comparison is the honest check. Commons IO, which the file already uses through FileUtils, provides IOUtils.contentEquals for two streams, so no new library is needed.

I make the check opt-in. A four-argument installDex takes a `refreshIfChanged` flag, and the existing three-argument method just delegates with false. The caller in the cache utilities passes a context, SECONDARY_DEX and the path of the private "dex" directory. It keeps compiling and keeps getting exactly what it gets today: copy if missing, otherwise reuse. A caller that wants upgrades picked up passes true.

The stream `is` that installDex already holds cannot serve both the comparison and the copy. Reading it to compare would leave nothing to copy. So the comparison opens its own second stream on the asset plus a FileInputStream on the installed file, and it closes both in a finally block with IOUtils.closeQuietly. The decision then becomes a single `copyNeeded` value. It is true when the file is missing, true when the flag is set and the contents differ, and false otherwise. The existing copy block runs only on that value. FileUtils.copyInputStreamToFile writes the file from the start rather than appending, so replacing an existing copy needs no separate delete.

Errors follow the pattern of the rest of the file. If the comparison cannot read either side, it logs through Log.e with TAG and throws IllegalStateException wrapping the IOException. I did consider treating an unreadable installed file as "changed" and recopying it. The header comment, though, promises that every failure is logged and rethrown so a failed install stops the caller. Silently recovering in one spot would break that promise. The header itself gets a sentence saying an existing file can be compared with the asset on request, because its current wording, "copies the named asset ... if no file of that name exists yet", would otherwise be incomplete.

Some edge cases. If the file does not exist, the comparison is never attempted, whatever the flag says, so the missing-file path is unchanged. If the asset itself is missing, installDex still fails at the first open, before any comparison, as the existing comment describes. With the flag off, the comparison helper is never called, so existing callers pay no extra read. With the flag on and identical contents, nothing is written, and the file is handed to installSecondaryDexes exactly as before.

As an example, take an install directory that holds a copy from an earlier build, and an asset of the same name whose bytes now differ. Under the present lines, installDex(ctx, name, dir) sees that the file exists, skips the copy and loads the old classes. Under the new lines, the same three-argument call still does that. installDex(ctx, name, dir, true) instead finds that contentEquals returns false, copies the asset over the old file and then loads the new classes. When the asset and the file are identical, the four-argument call with true finds contentEquals true and leaves the file untouched.

A test should pin down four outcomes. The three-argument call never overwrites an existing file, even one with different contents. The flagged call replaces a file whose bytes differ from the asset. The flagged call leaves a matching file unmodified; checking its last-modified time is enough. An unreadable installed file with the flag set surfaces as IllegalStateException.

Nothing in the reflective call to installSecondaryDexes changes. It still receives the class loader, the install directory and a list holding the one file. The METHOD_INSTALLSECONDARYDEXES name and its parameter types stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads an extra DEX file from the app's assets into the running class loader at startup.
  * installDex copies the named asset into the install directory if no file of that name exists yet.
+ * On request it also compares an existing copy with the asset byte for byte and replaces it when
+ * the two differ, so that a DEX changed by an app update is picked up.
  * It then hands that single file to MultiDex's installSecondaryDexes through reflection. Every
  * failure is logged and rethrown as IllegalStateException, so a failed install stops the caller
  * rather than leaving classes half loaded.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class MoboMultiDex {
     private static final String TAG = MoboMultiDex.class.getName();
@@ -35,6 +39,20 @@
      * @param installDir the directory into which to install the DEX
      */
     public static void installDex(final Context context, final String dexName, final String installDir) {
+        installDex(context, dexName, installDir, false);
+    }
+
+    /**
+     * Installs the specified DEX from the assets of the containing {@link Context} into the
+     * specified directory, optionally replacing an installed copy that no longer matches the asset.
+     * @param context the context to use
+     * @param dexName the name of the DEX file
+     * @param installDir the directory into which to install the DEX
+     * @param refreshIfChanged whether an existing copy is compared with the asset and replaced
+     *                         when their contents differ
+     */
+    public static void installDex(final Context context, final String dexName, final String installDir,
+            final boolean refreshIfChanged) {
         final File installDirFile = new File(installDir);
         final InputStream is;
 
@@ -52,8 +70,17 @@
         final File dexFile = new File(installDirFile, dexName);
         dexFiles.add(dexFile);
 
-        // An existing file is reused as is and not compared with the asset.
+        // An existing file is reused as is unless refreshIfChanged is set, in which case it is
+        // compared with the asset and replaced when the two differ.
+        final boolean copyNeeded;
         if (dexFile.exists() == false) {
+            copyNeeded = true;
+        } else if (refreshIfChanged) {
+            copyNeeded = isSameContent(context, dexName, dexFile) == false;
+        } else {
+            copyNeeded = false;
+        }
+        if (copyNeeded) {
             try {
                 FileUtils.copyInputStreamToFile(is, dexFile);
             } catch (final IOException e) {
@@ -80,5 +107,23 @@
         }
     }
 
-
+    /**
+     * Tells whether the installed copy of a DEX matches the asset it came from byte for byte.
+     * Both sides are read through their own streams, so the caller's asset stream is left unread.
+     */
+    private static boolean isSameContent(final Context context, final String dexName, final File dexFile) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = context.getAssets().open(dexName);
+            fileStream = new FileInputStream(dexFile);
+            return IOUtils.contentEquals(assetStream, fileStream);
+        } catch (final IOException e) {
+            Log.e(TAG, "Unable to compare " + dexFile + " with " + dexName, e);
+            throw new IllegalStateException(e);
+        } finally {
+            IOUtils.closeQuietly(assetStream);
+            IOUtils.closeQuietly(fileStream);
+        }
+    }
 }
